The network tests can only check one request at a time. The stub server keeps just the last query and cookie it saw. The listener result lives in two shared slots, and the wait loop stops as soon as any result exists. So no test can show that several requests in flight at once each come back under their own id, with their own outcome. A second send in the same test would not even wait. The error path is covered only for a 500 status, and never for a 200 whose body is not valid JSON. Both gaps should be covered, and no existing check should be loosened.

Today the stub server writes into a two-slot array, `seen`. Slot 0 gets the raw query and slot 1 the Cookie header, and each request overwrites both. The listener writes into another two-slot array, `result`, with the request id in slot 0 and the response or error in slot 1. The wait loop in `send` polls while `result[1] == null`. That works for exactly one request per test. It is also the reason the suite checks only the simplest case.

Consider a test that calls `send(1, "/api/getLikeList")` and then `send(2, "/api/fail")`. After the first call, `result[1]` holds a RespProtocol. When the second call reaches its loop, the condition `result[1] == null` is already false, so it returns at once without waiting. `result[0]` is still 1. Whatever the test asserts next is about the first request, or about a race with the second. `seen` is no better: whichever request the server handled last has overwritten the other one's query and cookie. So the current structure cannot express "two requests in flight, each answered under its own id". That is the property that matters most for a listener interface that takes a `requestId` precisely so callers can tell replies apart.

The second gap is in the error coverage. The server comment says the body stays valid JSON on `/fail`, so that the test shows a 500 alone reaches `onRequestError`. The mirror case is never exercised: a 200 whose body cannot become a `RespProtocol<UploadImageUri>`. A client that swallowed a parse failure, or delivered a half-built object to `onRequestSuccess`, would pass every current test.

I want to key what the server saw by request path, and key what the listener got by request id. `seen` becomes a map from path to the same two-element array: raw query, then Cookie header. `result` becomes a map from id to the response or the VolleyError. The handler runs on the server's thread and the callbacks run when the main looper is idled, so both maps are ConcurrentHashMaps. Null values would make `put` throw, but an array holding a null Cookie is still a non-null value. If a listener were ever handed a null response, the `put` would throw while the looper is idled and the test would fail loudly. That is no worse than today, where a null response just leaves the loop spinning until the timeout.

I considered keeping the arrays and resetting them between sends. That would let sequential sends work, but it still could not describe requests that are in flight together, which is the case worth pinning. A list of events in arrival order would also work. It makes assertions depend on completion order, though, and the ids are exactly what the listener contract promises to carry back. A map keyed by id says that directly.

`send` splits into two steps. `start` builds the params and client exactly as before and issues the request without waiting. `await` takes a set of ids and polls with the same budget: up to 200 turns, 20 ms apart, idling the main looper each turn. It stops once `result.keySet()` contains every awaited id. `send(id, path)` remains as `start` followed by `await(id)`, so the two existing tests read as before. I take the ids as `Integer...` rather than `int...` because `Arrays.asList` on an int array would produce a list holding the array, not the ids.

The existing assertions must not get weaker. The first test checked `seen[0]` for the three params with `contains`, `seen[1]` for exactly `session=s1`, and `result[0]` for 42. I move the param and cookie checks into a helper, `assertCarriesParamsAndCookie(path)`. It first asserts that the server saw that path at all, then makes the same `contains` checks and the same exact cookie comparison. The id check becomes `assertEquals(Collections.singleton(42), result.keySet())`. That is strictly sharper than before: the listener must have reported 42, and nothing else may have arrived. A wrong id in the callback would leave key 42 absent and fail the test. The error test gets the same treatment with id 9, plus the unchanged `instanceof VolleyError` check on `result.get(9)`. The comparison works because `assertEquals` calls `equals` on the expected singleton set, which compares as a Set against the map's key view.

For the parse path, the handler also looks at whether the path ends in `/garbled`. If so, it keeps status 200 but sends an HTML-looking string instead of the JSON body. The length passed to `sendResponseHeaders` is still `body.length` of whatever was encoded, so the Content-Length comment stays true. Gson cannot turn that text into an object; even a lenient reader would see a string where an object is expected. So the client probably turns the failure into a VolleyError on the error path. The new test sends id 11 to `/api/garbled` and asserts three things: only 11 came back, it came back as a VolleyError, and the request itself still went out with params and cookie. That last check separates a parse failure from a request that never left.

The concurrency test starts id 1 to `/api/getLikeList`, id 2 to `/api/fail` and id 3 to `/api/getFollowList`, all before waiting, then awaits all three. The stub answers any path under the root context, so the third path needs no special server support; it just gives the third request a distinct key in `seen`. Expected outcomes: key set exactly {1, 2, 3}; id 1 a RespProtocol whose `requestOk()` is true; id 2 a VolleyError; id 3 a RespProtocol whose data has `img_path` "/m/1.png"; and each of the three paths carried pid=7, language=th, device_id=d1 and session=s1. Mixing a failure in among successes matters. A client that tracked one pending listener, or that crossed ids between callbacks, would put a VolleyError under 1 or 3, or a response under 2, and the casts or `instanceof` checks would catch it.

Under the present lines, that scenario cannot even be written: `seen[0]` would hold only one of the three queries. Under the new lines, `seen.get("/api/fail")[0]` holds that request's own query, for instance something containing pid=7, language=th and device_id=d1 in some order. `result.get(2)` holds its VolleyError whatever order the callbacks ran in.

The server uses the default executor, so it probably handles the three requests one after another on its dispatcher thread. That is fine: the requests are still issued together, and the client's pending state is what the test is about, not the server's parallelism. The total wait budget stays about 4 seconds for all three together, which a loopback stub should easily meet.

Several comments have to change with the structure. The file header comment now describes path-keyed recording, the `/garbled` branch, and `start`/`await` alongside `send`. The field comments describe maps instead of slots. The poll comment says the loop stops when every awaited id has a result, and that missing ids stay absent on timeout. The "each param is checked with contains" explanation moves into the helper's doc. The imports gain `assertNotNull`, `Arrays`, `HashSet` and `ConcurrentHashMap`. `HashMap` stays in use for the per-request params.

Setup itself does not change. The cookie store still gets its session cookie before `init`, the global device_id param is still added, and the server still binds port 0. Every test still runs against a fresh server and fresh maps, because JUnit creates a new instance per test method.

@@ -1,13 +1,16 @@
 /*
  * Tests the request path end to end against a stub HTTP server on a free loopback port. The server
- * records each request's raw query and Cookie header and answers one fixed JSON body, with status
- * 500 when the path ends in /fail. Setup gives the NetworkManager singleton an ApacheHttpStack
- * whose cookie store holds a session cookie, and adds a global device_id param. Each test sends
- * through ApiClient with send, then checks what the server saw and what the listener received.
+ * records each request's raw query and Cookie header by path and answers one fixed JSON body, with
+ * status 500 when the path ends in /fail, or status 200 with a body that is not JSON when the path
+ * ends in /garbled. Setup gives the NetworkManager singleton an ApacheHttpStack whose cookie store
+ * holds a session cookie, and adds a global device_id param. Each test sends through ApiClient with
+ * send, or with start and await when several requests are in flight at once, then checks what the
+ * server saw and what the listener received for each request id.
  */
 package com.zaldarel.lita.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,9 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,15 +47,16 @@
     private HttpServer server;
     private String base;
     /**
-     * Slot 0 holds the raw query and slot 1 the Cookie header. The server's handler thread writes
-     * them, and the test reads them after send returns.
-     */
-    private final String[] seen = new String[2];
-    /**
-     * Slot 0 holds the request id and slot 1 the typed response or the VolleyError. While slot 1
-     * is null, no callback has run yet, and send polls on that.
-     */
-    private final Object[] result = new Object[2];
+     * Maps each request path to what the server saw for it: slot 0 holds the raw query and slot 1
+     * the Cookie header. The server's handler thread writes them, and the test reads them after
+     * await returns.
+     */
+    private final Map<String, String[]> seen = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Maps each request id the listener reported to the typed response or the VolleyError it
+     * received. While an id is absent, its callback has not run yet, and await polls on that.
+     */
+    private final Map<Integer, Object> result = new ConcurrentHashMap<Integer, Object>();
     /**
      * The anonymous TypeToken subclass keeps the full generic type, so the reply can be built as
      * RespProtocol<UploadImageUri> rather than a raw RespProtocol.
@@ -62,12 +69,18 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getRawQuery();
-            seen[1] = exchange.getRequestHeaders().getFirst("Cookie");
+            String path = exchange.getRequestURI().getPath();
+            seen.put(path, new String[] {exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Cookie")});
             // Only the status changes on /fail; the body stays valid JSON, so the error test shows
             // that a 500 alone sends the call to onRequestError.
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
-            byte[] body = "{\"code\":\"100000\",\"msg\":\"\",\"data\":{\"img_path\":\"/m/1.png\"}}".getBytes("UTF-8");
+            boolean fail = path.endsWith("/fail");
+            // Only the body changes on /garbled; the status stays 200, so the parse test shows that
+            // a body that cannot become a RespProtocol alone sends the call to onRequestError.
+            String text = path.endsWith("/garbled")
+                    ? "<html>not json</html>"
+                    : "{\"code\":\"100000\",\"msg\":\"\",\"data\":{\"img_path\":\"/m/1.png\"}}";
+            byte[] body = text.getBytes("UTF-8");
             // The length passed here becomes the Content-Length, so the write below must send
             // exactly body.length bytes.
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
@@ -100,6 +113,15 @@
     }
 
     private void send(int id, String path) throws InterruptedException {
+        start(id, path);
+        await(id);
+    }
+
+    /**
+     * Issues one request and returns at once, so a test can put several requests in flight before
+     * it waits for any of them.
+     */
+    private void start(int id, String path) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", "7");
         ApiClient client = new ApiClient();
@@ -107,35 +129,46 @@
         client.sendToUrl(id, base + path, params, null, type, new ResponseListener<RespProtocol<UploadImageUri>>() {
             @Override
             public void onRequestSuccess(int requestId, RespProtocol<UploadImageUri> response) {
-                result[0] = requestId;
-                result[1] = response;
+                result.put(requestId, response);
             }
 
             @Override
             public void onRequestError(int requestId, VolleyError error) {
-                result[0] = requestId;
-                result[1] = error;
+                result.put(requestId, error);
             }
         });
+    }
+
+    private void await(Integer... ids) throws InterruptedException {
         // Polls up to 200 times, 20 ms apart (about 4 s). Each turn idles the main looper so
-        // callbacks posted there can run, and the loop stops as soon as result[1] is set. On
-        // timeout, result stays null and the test's assertions fail.
-        for (int i = 0; i < 200 && result[1] == null; i++) {
+        // callbacks posted there can run, and the loop stops as soon as every id has a result. On
+        // timeout, the missing ids stay absent from result and the test's assertions fail.
+        for (int i = 0; i < 200 && !result.keySet().containsAll(Arrays.asList(ids)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /**
+     * Checks that the server saw a request on this path carrying all three params and the session
+     * cookie. Each param is checked with contains, because the order of keys coming from the
+     * HashMap and the merged maps is not fixed.
+     */
+    private void assertCarriesParamsAndCookie(String path) {
+        String[] request = seen.get(path);
+        assertNotNull(path, request);
+        assertTrue(request[0], request[0].contains("pid=7") && request[0].contains("language=th") && request[0].contains("device_id=d1"));
+        // Only the cookie added in setup is expected, sent as name=value.
+        assertEquals("session=s1", request[1]);
+    }
+
     @Test
     public void aRequestCarriesParamsAndCookieAndComesBackTypedWithItsId() throws Exception {
         send(42, "/api/getLikeList");
-        // Each param is checked with contains, because the order of keys coming from the HashMap
-        // and the merged maps is not fixed.
-        assertTrue(seen[0], seen[0].contains("pid=7") && seen[0].contains("language=th") && seen[0].contains("device_id=d1"));
-        // Only the cookie added in setup is expected, sent as name=value.
-        assertEquals("session=s1", seen[1]);
-        assertEquals(42, result[0]);
-        RespProtocol<?> response = (RespProtocol<?>) result[1];
+        assertCarriesParamsAndCookie("/api/getLikeList");
+        // Only id 42 came back, so the listener reported the id the request was sent with.
+        assertEquals(Collections.singleton(42), result.keySet());
+        RespProtocol<?> response = (RespProtocol<?>) result.get(42);
         assertTrue(response.requestOk());
         assertEquals("/m/1.png", ((UploadImageUri) response.data).img_path);
     }
@@ -143,9 +176,39 @@
     @Test
     public void aServerErrorReachesOnRequestError() throws Exception {
         send(9, "/api/fail");
-        assertEquals(9, result[0]);
+        assertEquals(Collections.singleton(9), result.keySet());
         // The id still comes back on the error path, so callers can match the failure to its
         // request.
-        assertTrue(result[1] instanceof VolleyError);
+        assertTrue(result.get(9) instanceof VolleyError);
+    }
+
+    @Test
+    public void anUnparsableBodyReachesOnRequestError() throws Exception {
+        send(11, "/api/garbled");
+        assertEquals(Collections.singleton(11), result.keySet());
+        assertTrue(result.get(11) instanceof VolleyError);
+        // The request itself went out normally, so the error comes from the body alone.
+        assertCarriesParamsAndCookie("/api/garbled");
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachComeBackUnderTheirOwnId() throws Exception {
+        // All three are issued before await waits for any of them, with a failure between two
+        // successes, so a listener that reported the wrong id or an outcome that landed on
+        // another request would show up in the checks below.
+        start(1, "/api/getLikeList");
+        start(2, "/api/fail");
+        start(3, "/api/getFollowList");
+        await(1, 2, 3);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), result.keySet());
+        assertTrue(((RespProtocol<?>) result.get(1)).requestOk());
+        assertTrue(result.get(2) instanceof VolleyError);
+        RespProtocol<?> third = (RespProtocol<?>) result.get(3);
+        assertTrue(third.requestOk());
+        assertEquals("/m/1.png", ((UploadImageUri) third.data).img_path);
+        // Every request, the failing one too, carried the params and the cookie.
+        assertCarriesParamsAndCookie("/api/getLikeList");
+        assertCarriesParamsAndCookie("/api/fail");
+        assertCarriesParamsAndCookie("/api/getFollowList");
     }
 }
